A single presentation whose stored date is incomplete, for example only year and month, currently makes the whole overview PDF fail. The overview should still be produced, showing such a date as it is stored, while complete dates keep their day.month.year form.

The date code in generateDataTable splits the value from getDatum on dashes and reads indexes 2, 1 and 0 without checking how many parts came back. With fewer than three parts the access to index 2 throws ArrayIndexOutOfBoundsException, and the comment there says that start turns it into a PrinterException. One incomplete record therefore costs the user the overview of every other presentation, although the date is only one cell of text in one table.

I want to reorder the parts only when at least three exist and otherwise pass the stored text to the cell. Parsing with a date class would be stricter than needed: it would bring its own failures for odd values and could change how dates that print today come out. Skipping the presentation, or catching the exception around it, would silently drop an entry the user asked to print. Showing the raw value keeps the entry and makes the faulty date easy to spot.

For "2010-05-03" the present lines give "03.05.2010", and the new ones give the same. For "2010-05" the split yields two parts, so today the index access throws; afterwards the cell receives "2010-05". A value such as "2010-05-" behaves like the second case, because split drops trailing empty parts, and it is then printed with its dash. An empty date yields a single part and leads to an empty date text. I test for three or more parts rather than exactly three, because a value with a fourth part prints from its first three today and should go on doing so.

A null date still fails with a NullPointerException at the split; I leave that alone, since it is a different fault from an incomplete text. The comment at the top of the method names a malformed date as an exception that reaches start, which stops being true, so it needs another example. A test should print a list holding one complete and one year-month date, and check that a file comes back with both date texts in it.

@@ -352,8 +352,8 @@
 	private void generateDataTable() throws DocumentException
 	{
 
-		// Only DocumentException is caught here. Other exceptions, such as a malformed date, reach
-		// the catch blocks in start.
+		// Only DocumentException is caught here. Other exceptions, such as a NullPointerException
+		// from a presentation without a date, reach the catch blocks in start.
 		try
 		{
 
@@ -427,12 +427,15 @@
 
 				// Datum von yyyy-MM-dd nach dd.MM.yyyy umformatieren
 				String datumValue = praesentation.getDatum();
-				// The date must have exactly the form year-month-day with two dashes. With fewer
-				// parts, the index access throws ArrayIndexOutOfBoundsException, and start turns
-				// it into a PrinterException.
+				// A date with fewer than three parts cannot be reordered. It is printed as it is
+				// stored, so that one incomplete date does not prevent the whole overview.
 				String datumValueSplit[] = datumValue.split("-");
-				String datumValueFormatted = datumValueSplit[2] + "."
-						+ datumValueSplit[1] + "." + datumValueSplit[0];
+				String datumValueFormatted = datumValue;
+				if (datumValueSplit.length >= 3)
+				{
+					datumValueFormatted = datumValueSplit[2] + "."
+							+ datumValueSplit[1] + "." + datumValueSplit[0];
+				}
 
 			 PdfPCell dateCell = PDFUtils
 			.createCell(datumValueFormatted,
